The lazy re-query join builder accepts any join type and any batch size, although the result it builds is always an inner join. A caller who asks for a left join gets inner join results with no warning, so unmatched rows go missing unnoticed. A batch size of zero or less is also taken as is, though it is meant to be the maximum number of driven rows per re-query. Both requests should fail with an IllegalArgumentException when the builder is created, with a message naming the offending value. Inner joins with a positive batch size, and joins with no type given, must work as before.

The builder takes a join type in its constructor and hands it to the parent class through super, and that is the last this class does with it. When finish runs, it returns a new FahLazyInnerJoinDataSet regardless of which type was requested. The class name of the result already says what the caller gets: an inner join, every time. Nothing between the constructor and that return statement compares the requested type with the one that is delivered.

That is a bad way to fail, because the answer looks plausible. Take a caller who passes JoinType.LEFT with a batch size of 500. Today the constructor accepts it, finish builds the inner join data set, and main rows without a match in the driven set are probably absent from the result. No exception marks the difference, and in accounting data a short result can easily pass for a correct one. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message says that only the inner type is supported and which type it got.

The batch size has a similar gap. The field is documented as the maximum number of driven rows per re-query, and the constructor assigns whatever number it receives. With a value of 0 the builder stores 0 today, and a maximum of zero rows leaves no room for any driven row at all. I know that FahLazyInnerJoinDataSet copies getBatchSize straight into its own child_join_batch_size, so the builder is the last place where the number can be judged as a setting. What the join loop then does with 0 or -1 still has to be checked, but no outcome there can be what the caller meant.

Under the new lines, 0 and -1 both end in an IllegalArgumentException that states the minimum and the value received. A value of 1 is slow but meaningful, since each re-query then serves one driven row, so it stays valid. The bound is therefore a strict comparison against a minimum of 1, and 500 or any other positive number is stored exactly as it is today.

I considered honouring the other join types instead of refusing them. That would need a different result data set, because unmatched main rows are never fetched when the main query is rebuilt from the driven rows of a batch. A left join would need the whole main query, which defeats the point of the lazy approach. Falling back to an ordinary join inside finish is no better: the left side is described as a placeholder held until finish runs, so it probably has no rows of its own to join. Refusing is the honest answer this class can give.

For the batch size, the tempting alternative is to replace a bad number with some default. I don't want that, because the builder has no default of its own to fall back on, and inventing one would hide a configuration mistake behind a number nobody chose. An error that names the value is easier to act on than a join that quietly runs with a different size.

The checks belong in the constructor rather than in finish. FahDummyReQueryWrapperDataSet.join passes its type, hint and batch size directly to this constructor, so the failure surfaces at the join call that contains the mistake, before any ON pairs or select fields are added. It also comes before finish calls hasNext on the driven set, which may already start reading data. The join type check sits in the argument list of super, so it runs before the parent builder is set up; the batch size is checked at its assignment. If both settings are wrong, the join type is reported first.

A null join type needs a decision. The constructor hands null to the parent today, and I can't tell from this class how the parent treats it. A missing type doesn't ask for outer rows, so returning an inner join breaks no promise to that caller. I let null through unchanged, and only an explicit type other than the inner one is refused. That keeps the new exception limited to requests that really contradict the result.

The constructor signature, the getters and the result of finish all stay compatible, so the join call compiles as it is. The visible difference is the exception for the two kinds of bad setting. The constructor doesn't close the two data sets when it refuses, since at that point the caller still holds them and may want to retry with other settings; its Javadoc says so. The header comment and the batch size description should mention the limits too, because someone choosing a join type will look there first.

A test should pin down the boundaries rather than the wording of the messages. JoinType.LEFT with 500 must throw from the constructor, and the inner type with 0 and with -1 must throw as well. The inner type with 1 must succeed and getBatchSize must return 1. It is also worth asserting that a refused call leaves both data sets open, so that a caller who corrects the setting can use them again.

@@ -4,6 +4,8 @@
  * FahDummyReQueryWrapperDataSet.join creates this builder. ON pairs and select fields are added
  * through the inherited builder methods, and finish turns everything into a
  * FahLazyInnerJoinDataSet.
+ * That result is always an inner join, built batch by batch. The constructor therefore refuses any
+ * other explicit join type, and any batch size that leaves no room for a driven row.
  */
 package kd.fi.v2.fah.ds.query.lazyjoin;
 
@@ -18,6 +20,16 @@
  * 主要是存储 join 相关的信息
  */
 public class FahLazyReQueryJoinDataSetBuilder extends JoinDataSetBuilder {
+    /**
+     * The only join type that finish can deliver.
+     */
+    private static final JoinType SUPPORTED_JOIN_TYPE = JoinType.INNER;
+
+    /**
+     * Smallest usable batch: one driven row per re-query.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
     /**
      * SQL 片段
      */
@@ -41,17 +53,26 @@
 
     /**
      * Maximum number of driven rows per re-query, passed through to the join data set.
+     * The constructor accepts no value below MIN_BATCH_SIZE.
      */
     protected int batchSize;
 
 
+    /**
+     * Checks the join settings and stores them. When a setting is refused, both data sets are left
+     * open and still belong to the caller.
+     *
+     * @param joinType  must be an inner join when given
+     * @param batchSize must be at least 1
+     * @throws IllegalArgumentException if the join type or the batch size cannot be honoured
+     */
     public FahLazyReQueryJoinDataSetBuilder(AbstractDataSet left, AbstractDataSet right, JoinType joinType, JoinHint joinHint, FahSQLScriptSegment querySegment, IFahReQuerySQLBuilder querySqlBuilderFunc, int batchSize) {
-        super(left, right, joinType, joinHint);
+        super(left, right, requireInnerJoin(joinType), joinHint);
         this.dummyMainDataSet = left;
         this.srcDrivenDataSet = right;
         this.querySegment = querySegment;
         this.querySqlBuilderFunc = querySqlBuilderFunc;
-        this.batchSize = batchSize;
+        this.batchSize = requireUsableBatchSize(batchSize);
     }
 
 
@@ -66,6 +87,7 @@
             // Calls hasNext on the driven set before the join data set is built; the result of the
             // call is ignored.
             srcDrivenDataSet.hasNext();
+            // Always an inner join; the constructor has already refused any other explicit type.
             return new FahLazyInnerJoinDataSet(dummyMainDataSet, srcDrivenDataSet, this);
         } finally {
             // Both references are cleared even if construction throws, so after finish the two
@@ -73,6 +95,35 @@
             dummyMainDataSet = null;
             srcDrivenDataSet = null;
         }
+    }
+
+    /**
+     * Refuses a join type that finish could not deliver. A null type does not ask for outer rows,
+     * so it goes on to the parent builder unchanged.
+     *
+     * @param joinType join type requested by the caller
+     * @return the same join type
+     */
+    private static JoinType requireInnerJoin(JoinType joinType) {
+        if (joinType != null && joinType != SUPPORTED_JOIN_TYPE) {
+            throw new IllegalArgumentException("Lazy re-query join only supports join type "
+                    + SUPPORTED_JOIN_TYPE + ", but got: " + joinType);
+        }
+        return joinType;
+    }
+
+    /**
+     * Refuses a batch size with which no driven row could ever be part of a re-query.
+     *
+     * @param batchSize batch size requested by the caller
+     * @return the same batch size
+     */
+    private static int requireUsableBatchSize(int batchSize) {
+        if (batchSize < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch size of lazy re-query join must be at least "
+                    + MIN_BATCH_SIZE + ", but got: " + batchSize);
+        }
+        return batchSize;
     }
 
     public FahSQLScriptSegment getQuerySegment() {
